Tapping a group's add button always creates a row of the group's default type, even when that type is already full. In the Phone group, with two "Home" rows on screen, the next row is "Home" again. Saving it filled in fails with the "only supports 2 values" error. A new row should take the default type if it still has room, otherwise the first type in the group that does, so the limit is not hit by surprise.

Today `addDynaField(ViewGroup)` looks up the `DynaFieldGroup` by the container id and always passes `group.defaultType` and its `DynaFieldType` to the row builder. The limits live in each type's `count`, but they are only enforced in `serializeDynamicFields` at save time. That method counts the non-blank rows per tag and throws a `ValidationException` once a key exceeds its count. So the add button hands the user a row that is bound to fail if they fill it in without also changing its label.

Take a Phone group loaded with homePhone1 and homePhone2. It shows two "Home" rows. Pressing add now gives a third "Home" row tagged `homePhone`. If the user types a number and presses Done, the save stops with "Sorry, Cardbox only supports 2 values for the Phone field 'Home'". With the change, the new row is labelled "Home Mobile" and tagged `homeMobile`, the next entry in the linked map after `homePhone`. An Email group with one "Home" row still gets a "Home" row, because `homeEmail` allows 3.

I pick the type at the moment the row is created. I do not block it in the type chooser or loosen the save check. The validation stays exactly as it is, and it still guards the case where the user relabels rows by hand. To do this I count the rows already in the container, using the same rule the save step uses: only children whose id is `dynaItem` are rows, and each row's model key is the tag on its `btnDynaType` button. I include blank rows in the count, unlike the save step. A blank row on screen is a slot the user is about to fill, and handing out the same type twice would recreate the problem. The default type is tried first so the current behaviour holds whenever it has room. After that the declared order of `fieldTypes` is followed, which the load step and the chooser dialog also use. For all four groups the default is probably also the first key, so in practice the order is the same either way.

Edge cases: when every type in a group is full, I fall back to the default type. The row still appears and the save step reports the limit as before, so the add button never silently does nothing. The IM group has fourteen types of 10 each, so that case is practically unreachable there. The empty row that the load task adds to an empty group goes through the other overload, so it keeps the default type. The counting uses `FuMap.opt` with a 0 default, as the serializer does, so no new imports are needed. The javadoc on `addDynaField(ViewGroup)` says the new row gets the default type, and that sentence must be rewritten.

A test should load a contact with homePhone1 and homePhone2, click the group's `btnDynaAdd`, and assert that the last row's type button reads "Home Mobile" with tag `homeMobile`. A second case should add a row to an Email group that holds a single email and check that it is still "Home".

@@ -718,14 +718,15 @@
 	
 	/**
 	 * Called from a group's add button. The group is looked up by the container's id, so the view
-	 * passed must be a container registered in mDynaFieldMap. The new row gets the default type
-	 * and an empty value.
+	 * passed must be a container registered in mDynaFieldMap. The new row gets an empty value and
+	 * the default type, or the first type that still has room when the default is full.
 	 */
 	private void addDynaField(ViewGroup groupView) {
 		
 		LayoutInflater inflater = LayoutInflater.from(this);
 		DynaFieldGroup group = mDynaFieldMap.get(groupView.getId());
-		addDynaField(inflater, groupView, group, group.defaultType, group.fieldTypes.get(group.defaultType), "");
+		String fieldName = findFreeFieldType(groupView, group);
+		addDynaField(inflater, groupView, group, fieldName, group.fieldTypes.get(fieldName), "");
 	}
 	
 	/**
@@ -772,6 +773,34 @@
 				button.setTag(fieldName);
 			}
 		}).show();
+	}
+	
+	/**
+	 * Picks the model key for a new row. Rows already in the group are counted per key, blank ones
+	 * included since they hold a slot the user is about to fill. The default type wins if it has
+	 * room, then the first type in declared order that does. When every type is full the default
+	 * is returned and the save step reports the limit.
+	 */
+	private String findFreeFieldType(ViewGroup groupView, DynaFieldGroup group) {
+		FuMap<String, Integer> usedCounts = new FuMap<String, Integer>();
+		for (int i = 0; i < groupView.getChildCount(); i++) {
+			View view = groupView.getChildAt(i);
+			if (view.getId() != R.id.dynaItem)
+			{
+				continue;
+			}
+			String fieldName = (String) view.findViewById(R.id.btnDynaType).getTag();
+			usedCounts.put(fieldName, usedCounts.opt(fieldName, 0) + 1);
+		}
+		if (usedCounts.opt(group.defaultType, 0) < group.fieldTypes.get(group.defaultType).count) {
+			return group.defaultType;
+		}
+		for (Entry<String, DynaFieldType> entry : group.fieldTypes.entrySet()) {
+			if (usedCounts.opt(entry.getKey(), 0) < entry.getValue().count) {
+				return entry.getKey();
+			}
+		}
+		return group.defaultType;
 	}
 	
 	private void addDynaField(LayoutInflater inflater, ViewGroup groupView,
